Video info sent in its JSON form loses two things that the parcel form keeps: the resolution and the raw extension-parameter string. A receiver that builds the object from the string always gets a null resolution and no parameters, even when the sender set both. The same object should carry the same details whichever way it travels. Senders and receivers on older code must keep working: older strings without these details should give exactly what they give today, and older readers should be able to ignore the new details. Callers should also be able to read back the raw parameters and the byte resolution.

The class says it moves video details between processes either as a Parcel or as a JSON string, and asks that writeToParcel and readFromParcel keep one field order while toJSONString and the String constructor keep one set of keys. The parcel path writes title, position, URL, mParameters, mByteResolution (widened to int), device name and the nested mPdvi. The JSON path writes url, title, position, deviceName, urlType, mediaID, currentEpisode and preferSource. Resolution and parameters are missing from it.

The result is that the two paths disagree. A parcelled object arrives with its resolution and parameters intact. readFromParcel rebuilds mResolution from the byte and parses mParameters into mJsonParameters. An object rebuilt through initByJSONString never touches mResolution, mByteResolution, mParameters or mJsonParameters. They stay at their field defaults: null, 0, null and null. Any receiver that picks the resolution from getResolution() or reads getJSONParameters() gets nothing back, however carefully the sender filled them in.

There is a second, smaller gap. Nothing outside the class can read mParameters or mByteResolution. Both carry @SuppressWarnings("unused") for that reason, yet mByteResolution is the value actually written to the parcel. toJSONString builds every key from a public getter. To keep that style I want a getParameters() that returns the raw string and a getByteResolution() that returns the byte. The JSON writer can then use them like the other keys, and callers get read access too. Once both fields have readers, the suppressions become wrong and should go. The mByteResolution doc comment also needs to say the byte feeds the JSON form as well as the parcel.

For the wire shape I add two optional keys, "parameters" and "resolution". The alternative would be to encode the enum by name or ordinal, the way urlType uses an ordinal. But the parcel already treats the byte as the canonical form. VideoResolution supplies both byteResolutionToEnum and enumResolutionToByte, and setResolution(byte) keeps the enum and the byte in step. Sending the byte as an int and narrowing it back mirrors exactly what writeToParcel and readFromParcel do. The two paths then agree on one representation. I also avoid any dependence on the enum's declaration order across versions of the common library.

Parameters go in as the raw string, not as a nested object. mParameters is a string in the parcel too, and setParameters already knows how to turn it into mJsonParameters. Passing the string through setParameters on the receiving side reuses that parse and its existing failure handling. On a parse failure the stack trace is printed and mJsonParameters keeps its previous value, which in the String constructor is null.

Compatibility is the main constraint. Nothing changes in the parcel. writeToParcel and readFromParcel stay untouched. In JSON, both keys are additions. initByJSONString reads each key by name inside its own try block, so an older reader simply never asks for them. An older string read by the new code lacks both keys. getString and getInt throw, and the fallback must reproduce today's state exactly.

So in the parameters catch I set mParameters and mJsonParameters to null. In the resolution catch I set mResolution to null and mByteResolution to 0. I deliberately do not call setResolution((byte) 0) there. byteResolutionToEnum(0) may well map to a real enum value, and that would turn today's null into something else for every old string. The outer catch, reached when the whole string fails to parse, gets the same four resets so it stays consistent with the per-key fallbacks.

The same care applies when writing. A freshly constructed object has mResolution null and mByteResolution 0. If I always wrote "resolution": 0, the receiver would call setResolution((byte) 0) and might end up with a non-null enum, while the sender's getResolution() returns null. So I write "resolution" only when getResolution() is non-null. In the same spirit I write "parameters" only when getParameters() is non-null. JSONObject.put with a null value would just drop the key anyway, but the explicit check makes the intent plain and matches the resolution case.

On the reading side the resolution goes through setResolution((byte) jObj.getInt("resolution")). That sets both fields together, which is the invariant the class cares about. The narrowing cast matches the parcel's (byte) in.readInt().

The parameters go through setParameters(jObj.getString("parameters")). One subtlety is that setParameters swallows its own JSONException. A present but malformed parameter string therefore keeps the raw text in mParameters and leaves mJsonParameters null. That is the same outcome setParameters gives any direct caller and the same outcome readFromParcel gives, so the three paths agree.

For an example, take a sender that calls setUrl with some address, setResolution with an enum whose byte is 2, and setParameters("{\"a\":1}"). Today toJSONString yields only url, title, position, deviceName, urlType, mediaID, currentEpisode and preferSource. The receiver's getResolution() is null, getByteResolution() does not exist, and getJSONParameters() is null. With the new code the string also holds "parameters":"{\"a\":1}" and "resolution":2. The receiver's getByteResolution() is 2, getResolution() returns the same enum the sender set, getParameters() returns the same raw text, and getJSONParameters() holds a JSON object with a = 1.

For a second example, take a string from an older sender with only url and title. Under the present code and the new code alike, the receiver ends with resolution null, byte 0, parameters null and JSON parameters null. The same holds for a brand-new object with no resolution and no parameters serialised by the new code: neither key appears, and the receiver again sees null, 0, null, null.

The doc comments need a touch as well. The String constructor's comment says missing or malformed keys fall back to null or 0, and that remains true for the new keys. I extend it to name them so the fallback is explicit. The initByJSONString comment describes one try block per key and should note that the resolution reset covers both forms together. The class header's rule about shared keys stays as written, since the writer and the reader both gain the same two names.

A test should pin the round trip and the fallbacks. Set a resolution and a parameter string, serialise, rebuild from the string, and assert that getResolution(), getByteResolution(), getParameters() and getJSONParameters() match. Serialise an object with no resolution set and assert that the string has no "resolution" key and that the rebuilt object reports null and 0. Feed a string lacking both keys and check all four fields keep their defaults. Feed a malformed parameters value and check that the raw string survives while the JSON form is null. Finally, feed an unparseable string and check the outer catch leaves the same four defaults.

@@ -30,15 +30,13 @@
     //--------------String url ---用于产生此Parcel的视频的URL地址-----
     private String mUrl = null;
     //--------------String mParameters--------解析出来的url中的扩展参数
-    @SuppressWarnings("unused")
     private String mParameters = null;
     //--------------VideoResolution.Resolution  解析出的视频分辨率--------
     private VideoResolution.Resolution mResolution;
     /**
-     * Byte form of mResolution; this is the value written to the parcel, so it must stay in step
-     * with the enum.
-     */
-    @SuppressWarnings("unused")
+     * Byte form of mResolution; this is the value written to the parcel and to the JSON string,
+     * so it must stay in step with the enum.
+     */
     private byte mByteResolution = 0;
     //--------------JSONObject mJsonParameters--------解析出来的url中的扩展参数 JSON化
     private JSONObject mJsonParameters = null;
@@ -69,7 +67,8 @@
 
     /**
      * Fills the fields from a string produced by toJSONString; missing or malformed keys fall back
-     * to null or 0.
+     * to null or 0. Strings without the "parameters" or "resolution" keys leave the parameters and
+     * the resolution unset, as for an object built with the default constructor.
      */
     public ParcelVideoInfo(String jsonString) {
         initByJSONString(jsonString);
@@ -266,6 +265,22 @@
         return mResolution;
     }
 
+    /**
+     * Returns the raw extension-parameter string as it was set or received; getJSONParameters
+     * returns its parsed form.
+     */
+    public String getParameters() {
+        return mParameters;
+    }
+
+    /**
+     * Returns the byte form of the resolution, the value carried by the parcel and the JSON
+     * string. It is 0 while no resolution has been set.
+     */
+    public byte getByteResolution() {
+        return mByteResolution;
+    }
+
     //Parcelable 接口 写出数据
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mTitle);
@@ -304,6 +319,15 @@
             jObj.put("mediaID", getMediaID());
             jObj.put("currentEpisode", getCi());
             jObj.put("preferSource", getPreferSource());
+            // The raw parameter string travels as is; the receiver parses it again.
+            if (getParameters() != null) {
+                jObj.put("parameters", getParameters());
+            }
+            // Written only when a resolution is set, so an unset resolution stays unset on the
+            // receiving side instead of turning into whatever byte 0 maps to.
+            if (getResolution() != null) {
+                jObj.put("resolution", getByteResolution());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "Encode JSON String Error!");
@@ -315,7 +339,8 @@
 
     /**
      * Each key is read in its own try block, so one missing or wrongly typed key resets only that
-     * field.
+     * field. A missing "resolution" resets both the enum and the byte form, and a missing
+     * "parameters" resets both the raw string and its parsed form.
      */
     private void initByJSONString(String jsonString) {
         JSONObject jObj = null;
@@ -366,6 +391,20 @@
                 this.mPdvi.preferSource = (byte) jObj.getInt("preferSource");
             } catch (Exception e1) {
                 this.mPdvi.preferSource = (byte) 0;
+            }
+            try {
+                // setParameters also fills mJsonParameters, as readFromParcel does.
+                setParameters(jObj.getString("parameters"));
+            } catch (Exception e1) {
+                mParameters = null;
+                mJsonParameters = null;
+            }
+            try {
+                // Narrowed to a byte as readFromParcel does; the setter keeps the enum in step.
+                setResolution((byte) jObj.getInt("resolution"));
+            } catch (Exception e1) {
+                mResolution = null;
+                mByteResolution = 0;
             }
             Log.i(TAG, "Init ParcelVideoInfo Success");
         } catch (Exception e) {
@@ -378,6 +417,10 @@
             this.mPdvi.mediaID = 0;
             this.mPdvi.ci = 0;
             this.mPdvi.preferSource = (byte) 0;
+            mParameters = null;
+            mJsonParameters = null;
+            mResolution = null;
+            mByteResolution = 0;
             Log.i(TAG, "Init ParcelVideoInfo Success");
         }
     }
